The hotel passenger bus object can only check one passenger's ids per call. An order with several guests needs one `hotel_passenger/validate` call each, and the caller has to match every answer back to its guest. Please support a `hotel_passenger/validate_all` job. It takes a list of passengers, one card type for all of them and, optionally, each passenger's own original certificates at the matching position. It should answer synchronously with the passengers who fail the check, in the order given, and with an empty list when everyone passes. The pick, edit and validate jobs must behave as they do today.

The validate branch of `doDataJob` is built around one person. It casts `params[0]` to a single `CtripPassengerModel`, reads one card type from `params[1]`, optionally takes a list of original certificates from `params[2]`, and returns whatever `PassengerUtils.hasRequiredIds` says. That suits a screen that has just edited one guest, but not an order that holds several.

Today a caller with three guests has to go through the bus three times, keep track of which answer belongs to whom, and build its own list of guests to send back for correction. None of that is hard, but each caller has to write it again, and the pairing of certificates with guests is easy to get wrong. The module that owns the id check is the better home for that loop.

A caller cannot simply pass a list to the existing job. An `ArrayList` in `params[0]` fails the cast to `CtripPassengerModel` with a `ClassCastException`. A separate URI does not help at present either. `hotel_passenger/validate_all` is not among the supported jobs, so `doDataJob` logs "not support:hotel_passenger/validate_all" and returns null.

I consider teaching `validate` to accept either a passenger or a list. I decide against it because the result type would then depend on the argument type: a yes or no in one case and a list in the other. Callers of `validate` probably cast the result to a Boolean, and a job whose answer changes shape is awkward to use through an interface that already returns plain `Object`. A second URI keeps both contracts simple and leaves the first one alone.

For the answer I prefer the failing passengers over a single Boolean or a list of Booleans. A single Boolean says that something is wrong but not with whom, so the caller would have to go back to checking one by one. A list of Booleans has to be read in step with the input. Returning the same model objects that came in lets the caller name or open the right guest directly, and an empty list is a natural way to say that everybody passes.

The optional certificates need some care. In the single job, `params[2]` is a flat list handed to the check together with one passenger. Handing one flat list to every passenger in a group would probably let one guest's certificates influence another guest's result. So in the group job `params[2]` is a list of lists, where position i belongs to passenger i. The card type stays a single Integer, because the group is checked against one requirement.

The single job has a lenient rule for the third argument: it is used only if present and an `ArrayList`, otherwise null goes to the check. I want the group job to follow the same rule at both levels, for the outer argument and for each entry inside it. Writing that test three times invites drift, so it moves into a small helper, `optionalListAt`, which takes an array and an index and returns the list or null. The single job uses it too, with index 2. Its condition is equivalent to the present one: `index < values.length` with index 2 is true exactly when `params.length > 2`.

Take `validate` with a passenger, card type 1 and no third argument. Under the present lines `params.length` is 2, the condition is false, and null is passed as the certificates. Under the new lines `optionalListAt(params, 2)` evaluates 2 < 2, which is false, and gives null as well. With an `ArrayList` as the third argument, both versions pass that very list on. With a String there, both pass null.

Now take `validate_all` with passengers A, B and C, card type 1, and a certificate argument holding only one entry, A's list. The present lines log the URI as unsupported and return null. Under the new lines the certificate groups have length 1, so A is checked with its own list, while B and C are checked with null because indexes 1 and 2 are past the end. If A and C satisfy the check and B does not, the result is a list containing just B. If all three satisfy it, the result is an empty list, not null.

A certificate list that is too short is therefore harmless, and so is a null entry in the middle: that passenger is treated as having no original certificates, just as in a single call without the third argument. An empty passenger list gives an empty result. A passenger who appears twice is checked twice and, if failing, reported twice, which keeps the result faithful to the input. A wrong type in the first two positions still fails on the cast, which is how the single job treats a programming mistake in its caller.

The dispatch has to sit before the call to `startPassengeComponent`. That method treats its first arguments as a fragment, a request code and an Intent, so a validation job falling through to it would fail on the first cast. Placing the new branch right after `validate` keeps both synchronous answers together and leaves the screen jobs on their present path. The mapping in `resolveBiz` needs no new case, since the group job opens no screen; only its comment has to speak of two validate jobs.

The neighbouring methods here each begin by asking `ASMUtils` for a replacement under their own index, so the two new methods do the same with 8 and 9. `startPassengeComponent` uses 3 and `resolveBiz` uses 4, and I still check that nothing else in the class claims 8 or 9 before settling on them. Leaving the hand-off out would make the new job the one part of this flow that cannot be replaced in the same way. The comments that count three supported jobs, or that list what gets past the whitelist, also become wrong and are brought up to date.

The bus object is registered under "hotel_passenger" by the host application and by the pick and validate tests, always through the one-argument constructor. Registration does not change, and the new job is reached through the same object. The bus probably routes by the part of the URI before the slash, in which case nothing else needs to learn about the new name; that is worth confirming with a call that goes through the bus rather than straight to the object.

A test should pin down the contract a caller relies on: a mixed group returns exactly the failing passengers, as the same instances and in input order, and a fully valid group returns an empty list. Another case should give two passengers different certificate lists and make sure each result matches a single `validate` call with the same passenger and list, since that is where a mix-up would hide. A short certificate list and an absent one should give the same answer for passengers without an entry. Finally, `validate` with and without its third argument should keep its present results, because it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Routes passenger jobs for the hotel module through a bus object. A job URI is first checked
  * against a fixed whitelist. The validate job answers synchronously by checking the passenger's
- * ids, while the pick and edit jobs open a passenger screen. For screen jobs, the caller's Intent
+ * ids. The validate_all job runs the same check over a list of passengers and answers with those
+ * that fail it.
+ * The pick and edit jobs open a passenger screen. For screen jobs, the caller's Intent
  * gets its component from the URI and is then started from a Fragment when one is given, else from
  * an Activity context, else as a plain start with a flag added. The asynchronous and URL entry
  * points do nothing beyond their patch check. Every method first hands off to an ASMUtils
@@ -26,14 +28,15 @@
 public class HotelPassengerBusObject extends BusObject {
 
     /**
-     * Holds the three job URIs this object accepts. Matching uses String.equals, so it is exact
+     * Holds the four job URIs this object accepts. Matching uses String.equals, so it is exact
      * and case-sensitive, and a null URI never matches.
      */
     private static class PassengerJobWhitelist {
         private static final String[] supportedJobs = new String[] {
                 "hotel_passenger/pick",
                 "hotel_passenger/edit",
-                "hotel_passenger/validate"
+                "hotel_passenger/validate",
+                "hotel_passenger/validate_all"
         };
 
         public static boolean isSupportedJob(String jobURI) {
@@ -41,7 +44,7 @@
                 return (Boolean) ASMUtils.getInterface("90757804fe076384c709311ffc4f3077", 1)
                         .accessFunc(1, new Object[]{jobURI}, null);
             }
-            // Linear scan over the three entries: "hotel_passenger/edit" returns true,
+            // Linear scan over the four entries: "hotel_passenger/edit" returns true,
             // "hotel_passenger/Edit" returns false.
             for (String job : supportedJobs) {
                 if (job.equals(jobURI)) {
@@ -69,8 +72,8 @@
         if (ASMUtils.getInterface("4accd145d1a9783c2e891a24655443f3", 2) != null) {
             return (Object) ASMUtils.getInterface("4accd145d1a9783c2e891a24655443f3", 2).accessFunc(2, new Object[]{context, jobURI, params}, this);
         }
-        // Unsupported URIs are logged and return null, so the code below only sees pick, edit or
-        // validate when unpatched.
+        // Unsupported URIs are logged and return null, so the code below only sees pick, edit,
+        // validate or validate_all when unpatched.
         if (!PassengerJobWhitelist.isSupportedJob(jobURI)) {
             LogUtil.e("hotel_passenger", "not support:" + jobURI);
             return null;
@@ -82,16 +85,69 @@
             // passed as the original certificates.
             CtripPassengerModel passenger = (CtripPassengerModel) params[0];
             int cardType = ((Integer) params[1]).intValue();
-            ArrayList originalCertificates = null;
-            if (params.length > 2 && params[2] instanceof ArrayList) {
-                originalCertificates = (ArrayList) params[2];
-            }
+            ArrayList originalCertificates = optionalListAt(params, 2);
             return PassengerUtils.hasRequiredIds(passenger, cardType, originalCertificates);
+        }
+
+        if ("hotel_passenger/validate_all".equals(jobURI)) {
+            // validate_all opens no screen either. Its answer is the list of failing passengers,
+            // which is empty, never null, when all of them pass.
+            return findPassengersMissingIds(params);
         }
 
         // pick and edit reach this call, which returns null; any result of the opened screen
         // arrives through onActivityResult of the fragment or activity.
         return startPassengeComponent(context, jobURI, params);
+    }
+
+    /**
+     * Runs the validate check over a list of passengers and returns the ones that fail it, as the
+     * same instances and in the order given. An empty result means that every passenger passes.
+     *
+     * params[0] is an ArrayList of CtripPassengerModel and params[1] an Integer card type that
+     * applies to all of them. params[2] is optional: an ArrayList whose entry at a passenger's
+     * position is the ArrayList of that passenger's original certificates.
+     */
+    private ArrayList findPassengersMissingIds(Object[] params) {
+        if (ASMUtils.getInterface("4accd145d1a9783c2e891a24655443f3", 8) != null) {
+            return (ArrayList) ASMUtils.getInterface("4accd145d1a9783c2e891a24655443f3", 8).accessFunc(8, new Object[]{params}, this);
+        }
+        ArrayList passengers = (ArrayList) params[0];
+        int cardType = ((Integer) params[1]).intValue();
+
+        // Without a usable third argument there are no groups, and every passenger is checked
+        // with null as the original certificates.
+        ArrayList certificateArgument = optionalListAt(params, 2);
+        Object[] certificateGroups = new Object[0];
+        if (certificateArgument != null) {
+            certificateGroups = certificateArgument.toArray();
+        }
+
+        ArrayList<CtripPassengerModel> failedPassengers = new ArrayList<CtripPassengerModel>();
+        for (int i = 0; i < passengers.size(); i++) {
+            CtripPassengerModel passenger = (CtripPassengerModel) passengers.get(i);
+            // Each passenger is checked only against the certificates at the same position, so
+            // one guest's certificates never count for another.
+            ArrayList originalCertificates = optionalListAt(certificateGroups, i);
+            if (!PassengerUtils.hasRequiredIds(passenger, cardType, originalCertificates)) {
+                failedPassengers.add(passenger);
+            }
+        }
+        return failedPassengers;
+    }
+
+    /**
+     * Returns the value at index when it exists and is an ArrayList, otherwise null. Both validate
+     * jobs read their optional certificates through this.
+     */
+    private static ArrayList optionalListAt(Object[] values, int index) {
+        if (ASMUtils.getInterface("4accd145d1a9783c2e891a24655443f3", 9) != null) {
+            return (ArrayList) ASMUtils.getInterface("4accd145d1a9783c2e891a24655443f3", 9).accessFunc(9, new Object[]{values, index}, null);
+        }
+        if (index < values.length && values[index] instanceof ArrayList) {
+            return (ArrayList) values[index];
+        }
+        return null;
     }
 
     private Object startPassengeComponent(Context context, String jobURI, Object[] params) {
@@ -121,8 +177,8 @@
         if (ASMUtils.getInterface("4accd145d1a9783c2e891a24655443f3", 4) != null) {
             return (ComponentName) ASMUtils.getInterface("4accd145d1a9783c2e891a24655443f3", 4).accessFunc(4, new Object[]{context, jobURI}, this);
         }
-        // Only edit and pick map to screens; validate is handled earlier in doDataJob, and any
-        // other URI yields null.
+        // Only edit and pick map to screens; validate and validate_all are handled earlier in
+        // doDataJob, and any other URI yields null.
         if ("hotel_passenger/edit".equals(jobURI)) {
             return new ComponentName(context, PassengerEditActivityV2.class);
         }
